The shared sales test steps walk picker wheels, cursor columns and the home grid's rows and tiles with hand-counted index loops. `turn` builds a parallel array of targets indexed against child positions, `stored` seeds a string builder with the first column and appends the rest from index 1, and `tiles` nests two counters over the grid. These walks should read as what they do: turn this wheel to that value, join a row's columns, go over each tile in each row. The results must stay as they are, with one exception. A row whose first column is null currently crashes `stored`. It should read as "null", as a null in any other column already does.

This class holds the steps the sales tests share, and three of its helpers repeat the same low-level pattern: they step an int across a container's children by position and fetch each child by that index. The pattern hides what each helper is doing. The tests lean on these helpers heavily. They compare `stored` output against strings like "2|2|" plus a date, and `tiles` output against lists like "Calls 4", so the helpers need to be easy to read and easy to trust.

Take `turn` first. It builds an int array `to` whose first slot is the day wheel's current value plus `days`, then `hour`, then `minute`. It then loops `i` from 0 to 2, casts child `i` of the picker to a NumberPicker, reads `from`, sets the value and calls `onValueChange`. The link between "slot 1 of the array" and "the hour wheel" exists only in the index. The doc comment says the day wheel comes first, then the hour, then the minute, and the code only honours that by position. I want one small step that sets a single wheel to a value and tells the picker, and `turn` should read as three such calls. The day target is still computed from the day wheel's value before that wheel moves, exactly as the array did. For example, with the day wheel at 5 and a call of `turn(picker, -1, 15, 0)`, the old code fills `to` with 4, 15, 0 and makes three set-and-notify calls in that order. The new code makes the same three calls in the same order with the same from and to values.

I considered keeping the loop and just naming the array better. But the array exists only to line targets up with child positions, and that alignment is the awkward part. A helper that takes the wheel and the target removes the need for alignment. A second tiny helper that fetches wheel `index` as a NumberPicker keeps the cast in one place. Its comment states the 0, 1, 2 meaning that the old loop left implicit.

`stored` is the second place. Inside the cursor loop it starts a StringBuilder with `cursor.getString(0)`, then appends `'|'` and each further column from index 1. This reads awkwardly because the first column is special-cased only so that no separator goes in front of it. There is also a real weakness behind the special case. `new StringBuilder(String)` throws a NullPointerException when handed null, while `append` of a null String writes "null". So a null in column 0 crashes the helper, and a null anywhere else quietly becomes "null" in the text. Gathering the columns into an array and joining them with `String.join("|", …)` handles every column the same way. `String.join` renders a null element as "null", just as `append` already does for later columns.

This is the one change a caller can notice, and I want it stated. A query whose first selected column is null now yields a row starting with "null" instead of throwing. Every row that works today comes out character for character the same. A one-column query such as the one selecting `metricnote` from `saleslog`, holding "Big order", gives "Big order" before and after, since a single-element join adds no separator. A multi-column row like the one the statistics test expects, starting "2|2|" and then a date-time, the minutes and "15", comes out identical too, because the separator and the column order do not change. `String.valueOf` of each column would be another route, but `cursor.getString` already returns a String, so the plain array is enough.

I move the per-row join into its own small static method that takes the Cursor, so the while loop in `stored` becomes a single line adding that method's result. I am deliberately not calling it `row`. `tiles` has a local called `row`, and although Java keeps methods and locals apart, two unrelated meanings of the same word in one class would undo the readability I am after.

`tiles` is the third place. It fetches the grid, runs `r` over its children, casts each to a ViewGroup called `row`, then runs `t` over the row's children. The counters `r` and `t` are never used except to call `getChildAt`. A helper that returns a ViewGroup's children as a List of View, in their order, turns both loops into for-each loops: for each row in the grid's children, for each tile in that row's children. The visibility check on `statics_graph_grid_item` and the "title total" text built from the two TextViews stay untouched, so the list the tests compare stays the same. The cast of a row to ViewGroup moves into the inner loop's header. The grid's own children are still expected to be groups, as they are today.

I keep the `grid` local rather than passing `home.findViewById(...)` straight into the children helper. The generic `findViewById` would probably infer ViewGroup from the parameter type, but the local makes the target type obvious and matches how the line reads today. The children helper builds an ArrayList sized to `getChildCount()` and adds each child by index. That index loop now lives in exactly one place, with a name saying what it produces. The children helper goes at the end of the class next to the other small static helpers, the two `text` overloads, and is private because no subclass needs it.

Some things I leave alone. `serverHolds` already uses for-each over the two local column names, and its JSON building is not indexed. `day` uses Calendar. Swapping it for a java.time date would change where "today" comes from, since the app's own formatter takes a Date, so that is a different question from this one. The `text` overloads are already a single expression. `start`, `ms` and `day` keep their signatures, and so do all the protected helpers. The subclasses, the event, home, break and start tests, keep calling `turn`, `stored`, `tiles` and `text` exactly as now.

For edge cases: an empty grid or an empty row gives an empty children list, so `tiles` returns an empty list, as the zero-iteration index loops did. A query returning no rows leaves `stored` returning an empty list. A query selecting a single column still produces no separator. In `turn`, a `days` of 0, as the break test passes for the end-time picker, sets the day wheel to its own value and still fires `onValueChange` with equal from and to, as the old loop did.

A test worth adding later would pin the null case: a `stored` query selecting a null first column, for example a literal null alongside a real column, should return "null|…" rather than throw. The existing assertions in the statistics, events and break tests already cover the unchanged join format, the tile listing and the wheel order, and they should all pass unmodified.

@@ -75,13 +75,22 @@
 
     /** Turns a picker's wheels as a user does: the day wheel by `days`, then the hour and the minute. */
     protected static void turn(SingleDateAndTimePicker picker, int days, int hour, int minute) {
-        int[] to = {((NumberPicker) picker.getChildAt(0)).getValue() + days, hour, minute};
-        for (int i = 0; i < to.length; i++) {
-            NumberPicker wheel = (NumberPicker) picker.getChildAt(i);
-            int from = wheel.getValue();
-            wheel.setValue(to[i]);
-            picker.onValueChange(wheel, from, to[i]);
-        }
+        NumberPicker dayWheel = wheel(picker, 0);
+        spin(picker, dayWheel, dayWheel.getValue() + days);
+        spin(picker, wheel(picker, 1), hour);
+        spin(picker, wheel(picker, 2), minute);
+    }
+
+    /** The picker's wheel at `index`: 0 the day, 1 the hour, 2 the minute. */
+    private static NumberPicker wheel(SingleDateAndTimePicker picker, int index) {
+        return (NumberPicker) picker.getChildAt(index);
+    }
+
+    /** Sets one wheel to `to` and tells the picker, as a scroll of that wheel does. */
+    private static void spin(SingleDateAndTimePicker picker, NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        picker.onValueChange(wheel, from, to);
     }
 
     /** The rows a query finds in the app's database, each row's columns joined by "|". */
@@ -89,23 +98,24 @@
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("salesdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder(cursor.getString(0));
-                for (int i = 1; i < cursor.getColumnCount(); i++) row.append('|').append(cursor.getString(i));
-                rows.add(row.toString());
-            }
+            while (cursor.moveToNext()) rows.add(joined(cursor));
         }
         return rows;
+    }
+
+    /** The cursor's current row, its columns joined by "|", a null column as "null". */
+    private static String joined(Cursor cursor) {
+        String[] columns = new String[cursor.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) columns[i] = cursor.getString(i);
+        return String.join("|", columns);
     }
 
     /** The home grid's shown tiles as "title total". */
     protected static List<String> tiles(HomeStatisticsActivity home) {
         List<String> tiles = new ArrayList<>();
         ViewGroup grid = home.findViewById(R.id.graph_statics_list_layout);
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            for (int t = 0; t < row.getChildCount(); t++) {
-                View tile = row.getChildAt(t);
+        for (View row : children(grid)) {
+            for (View tile : children((ViewGroup) row)) {
                 if (tile.findViewById(R.id.statics_graph_grid_item).getVisibility() == View.VISIBLE) {
                     tiles.add(text(tile, R.id.graph_metric_title_tv) + " " + text(tile, R.id.graph_log_total_tv));
                 }
@@ -121,4 +131,11 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A group's children in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
 }
